The bound-device detail screen closes itself after a location is deleted, and also after the user switches to editing the binding, but the screen that opened it never learns what happened. A list that opened the detail screen cannot tell a successful delete from a plain back press, so it has no cheap way to know it should refresh or drop the entry. The detail screen should report which action closed it, and which location it applied to, to a caller that asks for a result. Existing callers that just open the screen must keep working unchanged.

Today the screen is opened through the static start method, which puts the BluetoothBindingLocation into the intent under KEY_EXTRA_BEAN and calls context.startActivity. There are two ways it closes itself. In delete, the BaseObserver's onNext dismisses the progress indicator, shows the delete_success toast and calls finish(). In exchange, it builds a DeviceBindingBean, starts DeviceBindEditActivity and calls finish(). Neither path calls setResult, so even a caller that launched the screen for a result would only see RESULT_CANCELED with no data. A back press gives the same thing.

That is the gap. DeviceListActivity opens this screen with start(this, bluetoothBindingLocation), and a list is exactly the kind of caller that wants to know the entry it just showed has been deleted. Right now the only way it could find out is to reload every time it comes back to the front. Doing that on every resume is wasteful, and it still does not say which location changed.

I want the screen to set a result just before it finishes after an action. That result should be RESULT_OK with an intent carrying two things. One is the action under a new KEY_RESULT_ACTION key, with the value RESULT_ACTION_DELETED or RESULT_ACTION_EXCHANGED. The other is the location itself under the existing KEY_EXTRA_BEAN, so the caller can match it to its row. Reusing KEY_EXTRA_BEAN keeps things symmetric: the same key carries the bean in both directions. Both finishing paths now go through a small private finishWithAction(action, bean) helper, so they cannot drift apart.

A caller also needs a way to ask for the result. I am adding a static startForResult(Activity, BluetoothBindingLocation, int requestCode) next to start. It needs an Activity rather than a Context, because only an Activity has startActivityForResult, and that means importing android.app.Activity. Both entry points build the same intent through a private createIntent. start keeps its exact signature and behaviour, so the DeviceListActivity call still compiles and still launches the screen the same way. I considered changing start itself to require an Activity, but that would break any caller holding only a Context, and it would force a result on callers that do not care.

Here are two examples. Suppose a caller uses startForResult with request code 1 and the user confirms delete, and the server answers. Under the present lines, onActivityResult gets request 1, RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK and data where result_action is "deleted" and "bean" is the same location that was passed in. Now suppose the user taps exchange. Today that also gives RESULT_CANCELED with null data. After the change it gives RESULT_OK with result_action "exchanged", and DeviceBindEditActivity still opens, because the start call stays ahead of the finish.

Some cases stay as they are, and they matter. If the delete request fails, onError runs super.onError(e) and then dismissProgress(), and it sets no result. The screen stays open, so the user can retry or back out. If the user presses cancel in the confirmation dialog, only the dialog closes. A back press without any action still yields RESULT_CANCELED, because setResult is only called on the two action paths. Callers that use plain start never see any of this: the result is set but ignored. The comment in exchange about finishing removes this screen stays true; I am rewording it slightly to mention the reported result.

The bean in the result is the deserialized copy this screen received, not a reference to the caller's object. That is fine, because the caller should match on the location's id, not on identity. I will say so in the javadoc of the new result key. The action strings are new, purely local values between two activities. They are not sent to a server or stored anywhere, so no protocol or saved data depends on them.

A test, most likely an instrumented one that starts the activity for a result, should pin down three things. First, a successful delete response finishes the activity with RESULT_OK, action "deleted" and the same location id. Second, exchange finishes with RESULT_OK and action "exchanged" and still launches the edit screen. Third, a failed delete leaves the activity running with no result set.

@@ -6,6 +6,7 @@
  */
 package com.norvavel.develop.logic.view.bluetoothsetting;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,15 @@
      * start writes the location under this key and onCreate reads it back.
      */
     public static final String KEY_EXTRA_BEAN = "bean";
+
+    /**
+     * Result extra set when this screen closes after an action. It holds RESULT_ACTION_DELETED or
+     * RESULT_ACTION_EXCHANGED; the location itself is returned under KEY_EXTRA_BEAN and should be
+     * matched by id, since it is a deserialized copy.
+     */
+    public static final String KEY_RESULT_ACTION = "result_action";
+    public static final String RESULT_ACTION_DELETED = "deleted";
+    public static final String RESULT_ACTION_EXCHANGED = "exchanged";
 
     @Inject
     BluetoothHttpService mService;
@@ -78,7 +88,7 @@
                                 public void onNext(JSONObject value) {
                                     dismissProgress();
                                     ToastUtils.showShort(R.string.delete_success);
-                                    finish();
+                                    finishWithAction(RESULT_ACTION_DELETED, bean);
                                 }
 
                                 @Override
@@ -105,13 +115,34 @@
         bindBean.setLocationID(bean.getId());
         bindBean.setLocationName(bean.getTitle());
         DeviceBindEditActivity.start(this, bindBean);
-        // Finishing removes this screen, so the edit screen takes its place.
+        // Finishing removes this screen, so the edit screen takes its place; the caller is told
+        // that the location was handed over for editing.
+        finishWithAction(RESULT_ACTION_EXCHANGED, bean);
+    }
+
+    private void finishWithAction(String action, BluetoothBindingLocation bean) {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_ACTION, action);
+        data.putExtra(KEY_EXTRA_BEAN, bean);
+        setResult(RESULT_OK, data);
         finish();
     }
 
-    public static void start(Context context, BluetoothBindingLocation bean) {
+    private static Intent createIntent(Context context, BluetoothBindingLocation bean) {
         Intent starter = new Intent(context, BindDeviceDetailActivity.class);
         starter.putExtra(KEY_EXTRA_BEAN, bean);
-        context.startActivity(starter);
+        return starter;
+    }
+
+    public static void start(Context context, BluetoothBindingLocation bean) {
+        context.startActivity(createIntent(context, bean));
+    }
+
+    /**
+     * Like start, but the caller receives RESULT_OK with KEY_RESULT_ACTION when the location is
+     * deleted or exchanged, and RESULT_CANCELED when the user leaves without an action.
+     */
+    public static void startForResult(Activity activity, BluetoothBindingLocation bean, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, bean), requestCode);
     }
 }
